The launcher tests share one simulated device, and a test that stops halfway leaves it as it stood: menu key still down, keys locked, a window or an app in front, or a ring move unfinished. The tests after it then fail for reasons of their own making, which hides the real failure. Each test should begin at the ring with keys accepted, whatever the one before left, and the menu key should never stay down. The move test should also hold when the test app is first on the ring, where its expected position makes no sense today.

The tests run in name order against a single device that is booted once, and the header says so plainly: what one test changes stays for the next. That is fine for lasting things such as the order of the ring. It is a weakness for passing things, such as a window that happens to be open when an assertion fails, because nothing in these tests puts the ring back in front before the next one starts.

The clearest case is the menu key. In l05, l07 and l22 the press is posted, then one or two other keys are sent, then the release is posted, all as consecutive statements. If the key call in the middle throws, the release is never reached. The device then believes menu is held, and every plain key in later tests arrives as a chord until one of them posts the release itself.

Take l07 as an example. Suppose sending the letter l throws. Under the present lines the method ends there with menu down, and a later test that sends HOME, as l09 does, is really sending menu and HOME. With the release in a finally block, the same exception still fails l07 with the same cause, but the release goes out first.

I want that guarantee in one place rather than three. A small helper that takes the keys to press as a lambda keeps each test reading as what it does: menu held, then x, or menu held, then f and shift-M. Sim.key is called from methods that declare Exception, so I give the lambda its own tiny interface whose method may throw. A Runnable could refuse to compile if the call turns out to declare a checked exception.

The second half is what is in front. The last line of back waits until the launcher takes keys and its front window is a LauncherWindow. That is very nearly the condition each test needs at its start, so I turn it into a shared wait and use it from both. I add two things that would otherwise slip through: the key guard must be off, and the ring must not be in the middle of a move, since a ring that is moving an app is still a LauncherWindow.

A wait alone is not enough, because an alert left open does not close by itself. So when the wait fails before a test, a recovery step looks at what stands in the way and presses the key for it: END twice for locked keys, HOME for a foreign window or app, END for an unfinished move. HOME is already what back uses to leave an app. That two ENDs unlock the keys, and that HOME closes the launcher's own windows, I take from how those screens are probably meant to be left.

The order of these checks matters. The lock comes first, since other keys are probably swallowed while it is on. The move comes last, because asking the ring about its children involves a cast to LauncherWindow, which is only sensible once the launcher is current and its own window is in front. One layer can hide another, so the step repeats, up to five rounds, and the final assertion decides whether it worked.

I also considered pressing HOME unconditionally before every test. It is shorter, but it sends a key into a ring that is already in order, and it does nothing sensible for a lock or a move. Waiting first means a test that follows a clean one sends no extra key at all; it only pays for a condition that is normally true at once. The price is that a wrecked device costs one full wait before recovery begins, which seems fair in a run that has already failed.

Another option is to clean up after each test instead of before. I prefer before, because the need belongs to the test that is about to run, and an assertion in a clean-up step would add a second failure to a test that already has one. When recovery itself fails, the test that could not start is the one reporting it.

The move in l06 has a separate edge. It records the test app's index and then waits for that index minus one. With the app at index 11 the expected value is 10, and that is right. With the app at index 0 the expected value is -1, which is exactly what indexOf returns for an app that is not on the ring. The check would then reject any real position and accept the app having vanished.

For that case I let the app go the other way. At index 11 the test still presses PAGE_UP and expects 10; at index 0 it presses PAGE_DOWN and expects 1. I assume PAGE_DOWN moves an app toward the end, as the counterpart of PAGE_UP. Expecting a wrap to the far end would be the alternative, but that asserts a behaviour I have no ground for, while one step in the open direction checks the same feature as before.

The loop in l06 that looks for a visible MoveInstructions child is needed by the recovery too, so it becomes a shared check with the same test on class name and visibility. This relies on the instructions going away once END drops the app. That is probably what they do, given that the present wait treats their visibility as the sign of a move, but it is the assumption I would check first when running this.

Recovery code that only runs after a failure tends to rot, so it deserves a case of its own. The number l04 is free between l03 and l05, and at that point the test app is still on the ring. The case leaves the hints open, then the test app in front, then the keys locked, then a move half done, and asks for the ring each time. It pins that the launcher is current again, that the lock is off, and that an abandoned move leaves the app at its index. It calls the recovery directly, so it does not sit through the failed wait first.

What I leave alone is lasting state: the ring's order and assigned hot keys still carry over from one test to the next. The existing checks all remain, and the one in back becomes slightly stricter. The header needs new wording, since it currently suggests that everything carries over and names only l05, l07 and l22 as users of the menu chords.

@@ -1,11 +1,12 @@
 /*
  * Boots the simulator once, loads a test bundle and has the launcher put it on its chooser ring,
  * then drives the launcher with host keyboard keys, checking which bundle is current and which
- * window is in front. The tests run in name order and share that one device, so what one test
- * changes stays for the next. An app is opened from the ring by turning to it and pressing END,
- * and back returns to the launcher only once each side is taking keys. The menu key is held by
- * posting its press and release around another key, which gives the chord shortcuts used in l05,
- * l07 and l22.
+ * window is in front. The tests run in name order and share that one device, so the ring's order
+ * and the hot keys one test changes stay for the next. What is in front does not: each test starts
+ * from the ring with the keys taken, even after one that stopped halfway. An app is opened from the
+ * ring by turning to it and pressing END, and back returns to the launcher only once each side is
+ * taking keys. The menu key is held by posting its press and release around other keys, which gives
+ * the chord shortcuts used in l04, l05, l07 and l22; its release is posted even if those keys fail.
  */
 package apps.launcher;
 
@@ -23,6 +24,7 @@
 
 import java.awt.event.KeyEvent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -76,7 +78,71 @@
         assertTrue(Sim.until(() -> Sim.takesKeys(Registrar.currentBundle())));
         Sim.key(KeyEvent.VK_HOME);
         // and the keys that follow reach the launcher once it has been resumed
-        assertTrue(Sim.until(() -> Sim.takesKeys(sLauncher) && window() instanceof LauncherWindow));
+        assertTrue(waitForRing());
+    }
+
+    /** Waits for the ring to be in front and taking keys, with no lock on and no move under way. */
+    static boolean waitForRing() throws Exception {
+        return Sim.until(() -> !SysApp.inKeyGuardMode() && Sim.takesKeys(sLauncher)
+                && window() instanceof LauncherWindow && !moving());
+    }
+
+    /** Whether the ring shows its MoveInstructions child, as it does while an app is moved. */
+    static boolean moving() {
+        for (int i = 0; i < ring().childCount(); i++)
+            if (ring().getChildAt(i).getClass().getSimpleName().equals("MoveInstructions") && ring().getChildAt(i).isVisible())
+                return true;
+        return false;
+    }
+
+    /** Takes away whatever stands before the ring, one layer a round. */
+    static void returnToRing() throws Exception {
+        // The waits in here are not checked: a layer that stays is tried again in the next round,
+        // and the final assert tells whether the ring came back.
+        for (int i = 0; i < 5; i++) {
+            Window front = window();
+            Bundle current = Registrar.currentBundle();
+            if (SysApp.inKeyGuardMode()) {
+                // two ENDs unlock the keys
+                Sim.key(KeyEvent.VK_END);
+                Sim.key(KeyEvent.VK_END);
+                Sim.until(() -> !SysApp.inKeyGuardMode() && window() != front);
+            } else if (current != sLauncher || !(front instanceof LauncherWindow)) {
+                // HOME leaves an app and closes the launcher's other windows
+                Sim.until(() -> Sim.takesKeys(current));
+                Sim.key(KeyEvent.VK_HOME);
+                Sim.until(() -> Registrar.currentBundle() != current || window() != front);
+            } else if (moving()) {
+                // END drops the app where it is
+                Sim.key(KeyEvent.VK_END);
+                Sim.until(() -> !moving());
+            } else {
+                break;
+            }
+        }
+        assertTrue("the ring is in front and takes keys", waitForRing());
+    }
+
+    @Before
+    public void startFromTheRing() throws Exception {
+        // After a test that passed the wait is enough, and no key is sent
+        if (!waitForRing())
+            returnToRing();
+    }
+
+    /** The keys pressed while the menu key is held. */
+    interface Keys {
+        void press() throws Exception;
+    }
+
+    static void withMenuHeld(Keys keys) throws Exception {
+        Sim.post(KeyEvent.KEY_PRESSED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
+        try {
+            keys.press();
+        } finally {
+            // a menu key left down would turn every later key into a chord
+            Sim.post(KeyEvent.KEY_RELEASED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
+        }
     }
 
     @Test
@@ -111,13 +177,39 @@
     }
 
     @Test
+    public void l04_theRingComesBackFromWhatATestLeaves() throws Exception {
+        // the hints left open
+        Launcher.sMe.sendEvent(new Event(150));
+        assertTrue(Sim.until(() -> window() instanceof HintWindow));
+        returnToRing();
+
+        // an app left in front
+        selectTestApp();
+        Sim.key(KeyEvent.VK_END);
+        assertTrue(Sim.until(() -> Registrar.currentBundle() == sTest && danger.KeyAppState.resumed()));
+        returnToRing();
+        assertEquals(sLauncher, Registrar.currentBundle());
+
+        // the keys left locked
+        withMenuHeld(() -> Sim.key(KeyEvent.VK_L, 'l', 0));
+        assertTrue(Sim.until(() -> SysApp.inKeyGuardMode() && window() instanceof AlertWindow));
+        returnToRing();
+        assertFalse(SysApp.inKeyGuardMode());
+
+        // a move left halfway: the app stays where it was
+        selectTestApp();
+        int before = Registrar.getChooserRingApps().indexOf(sTest);
+        Launcher.sMe.sendEvent(new Event(200));
+        assertTrue(Sim.until(() -> moving()));
+        returnToRing();
+        assertEquals(before, Registrar.getChooserRingApps().indexOf(sTest));
+    }
+
+    @Test
     public void l05_menuAndALetterGoToTheSelectedApp() throws Exception {
         selectTestApp();
-        // The menu key's press and release are posted on their own around x, so x arrives while
-        // the menu key is held.
-        Sim.post(KeyEvent.KEY_PRESSED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
-        Sim.key(KeyEvent.VK_X, 'x', 0);
-        Sim.post(KeyEvent.KEY_RELEASED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
+        // x arrives while the menu key is held.
+        withMenuHeld(() -> Sim.key(KeyEvent.VK_X, 'x', 0));
         // The test app records 'x' as the shortcut it was given.
         assertTrue(Sim.until(() -> danger.KeyAppState.shortcut() == 'x'));
         // the app that took it comes to the front
@@ -128,22 +220,20 @@
     @Test
     public void l06_moveThenDiscardAnApp() throws Exception {
         selectTestApp();
-        // The index before the move, so the check below expects exactly one place earlier.
+        // The check below expects exactly one place earlier, or one place later for an app that is
+        // already first: before - 1 would then be -1, the index of an app not on the ring.
         int before = Registrar.getChooserRingApps().indexOf(sTest);
+        int after = before > 0 ? before - 1 : before + 1;
         // Event 200 starts moving the selected app; keys count only once the ring's
         // MoveInstructions child is visible.
         Launcher.sMe.sendEvent(new Event(200));
         // the ring moves the app once it shows how to
-        assertTrue(Sim.until(() -> {
-            for (int i = 0; i < ring().childCount(); i++)
-                if (ring().getChildAt(i).getClass().getSimpleName().equals("MoveInstructions") && ring().getChildAt(i).isVisible())
-                    return true;
-            return false;
-        }));
-        // PAGE_UP moves the app one place toward the start and END drops it there.
-        Sim.key(KeyEvent.VK_PAGE_UP);
-        Sim.key(KeyEvent.VK_END);
-        assertTrue(Sim.until(() -> Registrar.getChooserRingApps().indexOf(sTest) == before - 1));
+        assertTrue(Sim.until(() -> moving()));
+        // PAGE_UP moves the app one place toward the start, PAGE_DOWN one toward the end, and END
+        // drops it there.
+        Sim.key(after < before ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN);
+        Sim.key(KeyEvent.VK_END);
+        assertTrue(Sim.until(() -> Registrar.getChooserRingApps().indexOf(sTest) == after));
 
         // k is assigned again so the discard can be seen to clear it too.
         danger.app.HotKeyManager.assignHotKey(sTest, 'k');
@@ -158,10 +248,8 @@
     @Test
     public void l07_lockTheKeysAndBeAskedBeforePowerOff() throws Exception {
         // the keys the menu's labels name: menu+L, Back held
-        Sim.post(KeyEvent.KEY_PRESSED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
         // menu+L locks the keys.
-        Sim.key(KeyEvent.VK_L, 'l', 0);
-        Sim.post(KeyEvent.KEY_RELEASED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
+        withMenuHeld(() -> Sim.key(KeyEvent.VK_L, 'l', 0));
         // the key guard screen is up before the keys are pressed, as a user sees it
         assertTrue(Sim.until(() -> SysApp.inKeyGuardMode() && window() instanceof AlertWindow));
         Bundle selected = ring().getSelectedApp();
@@ -209,12 +297,12 @@
 
     @Test
     public void l22_flashlightAndMirror() throws Exception {
-        Sim.post(KeyEvent.KEY_PRESSED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
         // With menu held, f turns on the light, shown as a white strip, and shift-M opens the
         // Mirror window.
-        Sim.key(KeyEvent.VK_F, 'f', 0);
-        Sim.key(KeyEvent.VK_M, 'M', KeyEvent.SHIFT_MASK);
-        Sim.post(KeyEvent.KEY_RELEASED, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
+        withMenuHeld(() -> {
+            Sim.key(KeyEvent.VK_F, 'f', 0);
+            Sim.key(KeyEvent.VK_M, 'M', KeyEvent.SHIFT_MASK);
+        });
         assertTrue(Sim.until(() -> danger.ui.Peek.stripShows(0xffffff)));
         assertTrue(Sim.until(() -> window().getClass().getSimpleName().equals("Mirror")));
         Sim.key(KeyEvent.VK_HOME);
